The category tabs above the review list show a count next to each title, but those counts are set once, from the first response that carries categories, and never change while the screen stays open. After a user writes a review, or others do, the list can show the new entry while the tab still claims the old number. Whenever reviews are fetched and the server sends category data, the existing tabs should show the current titles and counts. The selected tab, the tab order and the set of categories should stay as they are.

The tab strip takes its data from the "title_list" array in the review response. Today the code only looks at that array while realEstateList is empty. The first response that holds categories fills the list and calls initTab(), and from then on the size check is false, so the array is not read again. Whatever totals arrived first are the totals the user sees until the screen is closed.

That matters because the screen is also where reviews get written, and a new review coming back probably triggers a fresh fetch. The reviews themselves are replaced on each fetch, so the row list and the tab labels drift apart. The label is the only place the total appears in the tab, so nothing on the strip corrects it.

Take a category of type "0" titled A with total 12. The first response builds a tab reading "A(12)". The user adds a review, and the next response carries the same category with total 13. Under the present lines realEstateList.size() is 1, the check for zero or less fails, and the tab keeps reading "A(12)". With the new lines the entry is matched by its type, put into realEstateList, and the tab reads "A(13)".

The simplest idea is to drop the size check and call initTab() for every response. I don't want that. The styling in its loop gives the highlight to index 0, so anyone on another tab would see the first one light up after each fetch. Rebuilding would also run the tab setup again, including registering whatever selection handling goes with it, and adding tabs to a strip that already has a handler could set off further fetches.

So I separate building from refreshing. The first set of categories still goes through initTab(). Every later set goes through a refresh that walks the existing tabs and rewrites only their text. The views, their paint and their backgrounds are left alone, which means the selected style stays on whichever tab has it, and no selection event is involved.

Matching is by type rather than by index. The type identifies a category, while the position in the response is only an ordering the server picks. Suppose the tabs are "0" and "1", and a later response lists "1" with total 5 before "0" with total 13. Matching by index would put the count 5 on the wrong tab. Matching by type gives the first tab 13 and the second 5, in the order the user already knows.

The refresh swaps the whole entry in realEstateList instead of copying the total into the old one. It keeps size and order, so position i in the list still belongs to tab i, and any code that goes from a tab position to its entry continues to find the same type. It also means I need no setter on the bean, and a title the server has changed comes through along with the count.

The label format has to be the same in both paths, so the SpanUtil chain moves into one small method that takes a TextView and a bean. A built tab and a refreshed tab then cannot disagree about the brackets. showIn() probably just sets the text on the view, so calling it a second time should replace the old label; that is worth a look on a device, because until now each view has gone through it only once.

Categories can also be missing from a later response. If title_list is absent, nothing is touched. If it is present but lacks the type of an existing tab, that tab keeps its last label, since I have no newer number to show and removing a tab under the user would be worse than a stale count. An empty array after the tabs exist behaves the same way, because no type matches.

The opposite case is a type that has no tab yet. I leave it out, as happens today. Adding tabs mid-session raises questions about where they go and what happens to the selection, and the need here is only that the numbers are right. The new type appears the next time the screen is opened, when the strip is built from scratch.

There is one small difference on the first load. At present an empty title_list still leads to initTab() with no entries, and since the list stays empty, the next response runs it again, repeating the setup each time. I only build once there is at least one category. The strip has no tabs in either situation, so the user sees no change, but the setup is no longer repeated for nothing.

The parsing stays inside the response callback, next to the existing mJSONArray and gson calls, and fills a local list that is handed over in one step. If an entry fails to parse, the exception leaves realEstateList as it was instead of half updated. The fetch, its parameters and the row handling need no change.

One assumption still has to be checked against the server: that the totals in title_list cover the whole property even when the request asks for a single type. The labels name every category side by side, so this is probably how it works. If the totals were narrowed by the requested type, switching tabs would now make the other counts move, and they would have to be taken only from the unfiltered request.

A test should pin down four things: a second response with a changed total relabels the matching tab, a reordered title_list still puts each count on its own tab, a response without title_list leaves the labels alone, and a refresh while the second tab is selected leaves that tab highlighted and causes no further request. The comments that say the categories are filled once also become false, so they have to describe the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the reviews for one property, whose id comes from the "id" intent extra, with category
  * tabs above the list and actions to like a review or write a new one. layoutList() fetches
- * reviews for the current posType, and the first response that carries a "title_list" builds the
- * tabs. Selecting a tab changes posType and fetches again. Likes go through praiseAnswer(), which
+ * reviews for the current posType. The first response whose "title_list" has entries builds the
+ * tabs, and later ones refresh the tab labels in place. Selecting a tab changes posType and
+ * fetches again. Likes go through praiseAnswer(), which
  * sends the flipped like state and patches the row in place. Both actions send users without a
  * token to the login screen first. A successful like, or a new review coming back, sets isResult,
  * which becomes RESULT_OK when the user backs out.
@@ -86,8 +87,9 @@
      */
     private List<ReviewBean> layoutList = new ArrayList<>();
     /**
-     * Tab categories, filled once from the first response that holds a title_list; while this list
-     * is non-empty, later responses don't rebuild the tabs.
+     * Tab categories in tab order, filled from the first response whose title_list has entries.
+     * Later responses only swap in a newer entry of the same type, so size and order keep matching
+     * the tabs.
      */
     private List<RealEstateBean> realEstateList = new ArrayList<>();
     private String lou_pan_id;
@@ -213,10 +215,7 @@
                     0,
                     getResources().getDimensionPixelOffset(R.dimen._12dp),
                     0);
-            SpanUtil.create().addSection(bean.getTitle())
-                    .addSection("(" + bean.getTotal())
-                    .addSection(")")
-                    .showIn(textView);
+            showTabTitle(textView, bean);
             TextPaint paint = textView.getPaint();
             if (i == 0) {
                 paint.setStrokeWidth(1);
@@ -271,6 +270,63 @@
     }
 
     /**
+     * Writes the title(total) label of one category into its tab view. Only the text is set, so
+     * the selected or plain style of the view stays as it is.
+     */
+    private void showTabTitle(TextView textView, RealEstateBean bean) {
+        SpanUtil.create().addSection(bean.getTitle())
+                .addSection("(" + bean.getTotal())
+                .addSection(")")
+                .showIn(textView);
+    }
+
+    /**
+     * Takes the categories of one response. The first non-empty set builds the tabs; after that
+     * the existing tabs are only relabelled, so the selection is kept and nothing is fetched again.
+     */
+    private void showTitleList(List<RealEstateBean> titleList) {
+        if (realEstateList.size() > 0) {
+            refreshTab(titleList);
+        } else if (titleList.size() > 0) {
+            realEstateList.addAll(titleList);
+            initTab();
+        }
+    }
+
+    /**
+     * Updates each existing tab from the entry of the same type in titleList. A tab whose type is
+     * missing there keeps its last label, and a type without a tab is ignored.
+     */
+    private void refreshTab(List<RealEstateBean> titleList) {
+        for (int i = 0; i < realEstateList.size(); i++) {
+            RealEstateBean bean = findTitle(titleList, realEstateList.get(i).getType());
+            if (bean == null) {
+                continue;
+            }
+            realEstateList.set(i, bean);
+            TabLayout.Tab tab = myTab.getTabAt(i);
+            if (tab != null) {
+                TextView textView = (TextView) tab.getCustomView();
+                if (textView != null) {
+                    showTabTitle(textView, bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of titleList with the given type, or null if there is none.
+     */
+    private RealEstateBean findTitle(List<RealEstateBean> titleList, String type) {
+        for (RealEstateBean bean : titleList) {
+            if (TextUtils.equals(bean.getType(), type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the toggled like state for one review and, on success, updates that review's count and
      * state in place. The bean is taken from position when the request is built, so another tap
      * before the reply doesn't change which review is updated.
@@ -325,7 +381,8 @@
 
     /**
      * Fetches reviews for lou_pan_id and posType and replaces layoutList with the "list" array.
-     * Tabs are built from "title_list" only while realEstateList is empty. Afterwards the tab
+     * A "title_list" in the response goes to showTitleList(), which builds the tabs the first time
+     * and refreshes their labels from then on. Afterwards the tab
      * strip shows only when there are categories, and the empty view only when no reviews came
      * back.
      */
@@ -350,16 +407,14 @@
                             layoutList.add(bean);
                         }
                     }
-                    if (realEstateList.size() <= 0) {
-                        array = mJSONArray(object, "title_list");
-                        if (array != null) {
-                            realEstateList.clear();
-                            for (int i = 0; i < array.length(); i++) {
-                                RealEstateBean bean = gson.fromJson(array.getJSONObject(i).toString(), RealEstateBean.class);
-                                realEstateList.add(bean);
-                            }
-                            initTab();
+                    array = mJSONArray(object, "title_list");
+                    if (array != null) {
+                        List<RealEstateBean> titleList = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            RealEstateBean bean = gson.fromJson(array.getJSONObject(i).toString(), RealEstateBean.class);
+                            titleList.add(bean);
                         }
+                        showTitleList(titleList);
                     }
                 }
                 typeAdapter.notifyDataSetChanged();
